Switching to another source, by tapping it in the list, pressing switch or after a playback failure, restarts the movie at the watch history position rather than where the viewer was. Switching should continue from the current position, while a refresh keeps starting from history.

Today startPlayback always calls mPlayerView.seekTo(mStartPosition). mStartPosition is set in only one place: refreshPlayInfo copies it from mVideoInfo.getLastDuration(). When the viewer taps a row, onItemClick changes mActiveFromIndex and requests the new address. When the switch button is pressed or the player fails, onPlayFailed records a stall and moves on to the next source. Neither path touches mStartPosition, so the next source seeks back to the history position. Someone twenty minutes into a film who changes source because of stuttering is sent back to wherever the history entry pointed.

The position should be captured at the moment of switching, not inside startPlayback. startPlayback also serves refreshPlayInfo, which includes the retry button, and retry is documented to start over from the saved position. I will add a small helper that reads mPlayerView.getCurrentPosition() and stores it in mStartPosition. onItemClick calls it, and so does the source branch of onPlayFailed, which covers the switch button, player errors and message 3. The no-source branch of onPlayFailed goes straight to message 7, so it does not need the position.

If a source fails before anything has played, the current position is probably 0. Overwriting would then throw away the history position, so the helper only stores a position above 0. The view returns a long, as the existing cast in onPause shows, and it is cast to int in the same way. refreshPlayInfo still resets mStartPosition from history, so a refresh or a new episode from VideoInfoObserver is unaffected. The field's comment has to describe both origins, and the onPlayFailed Javadoc should mention the carry-over.

For example, with a history position of 60000 and the viewer at 300000 on source 0, tapping source 1 currently seeks to 60000 and afterwards seeks to 300000. If source 0 errors at position 0, mStartPosition stays 60000 in both cases. A test should check that onItemClick after playback has advanced leaves mStartPosition at the player's position, and that a failure at position 0 keeps the history value.

@@ -84,7 +84,10 @@
      * info and its id are non-null.
      */
     MovieResult.MsgInfo mVideoInfo;
-    /** Where the movie was left, from the watch history; 0 plays from the start. */
+    /**
+     * Where playback starts: the watch history position on a refresh, or the position reached on
+     * the previous source after a switch; 0 plays from the start.
+     */
     int mStartPosition;
 
     VideoPlayerView mPlayerView;
@@ -204,7 +207,19 @@
         mPlayerController.updateState(true, true);
     }
 
-    /** A player error or a start timeout: counts a stall on the source and falls back as for a failed address. */
+    /** Keeps the position reached on the current source, so the next source resumes there instead of at the history position. */
+    void keepCurrentPosition() {
+        long position = mPlayerView.getCurrentPosition();
+        // Nothing has played yet when the position is 0, so the history position stays.
+        if (position > 0) {
+            mStartPosition = (int) position;
+        }
+    }
+
+    /**
+     * A player error or a start timeout: counts a stall on the source and falls back as for a failed address,
+     * continuing from the position reached.
+     */
     void onPlayFailed() {
         // Cancels any pending timeout so one failed attempt is not handled a second time.
         mHandler.removeMessages(3);
@@ -213,6 +228,7 @@
             // With no sources there is nothing to fall back to, so message 7 shows the error.
             mHandler.sendEmptyMessage(7);
         } else {
+            keepCurrentPosition();
             // The stall is counted under the source id as text. For example, with activefrom [5,
             // 9] and index 1, the key is "9".
             ChannelStallTracker.recordFailure(String.valueOf(sources.get(mActiveFromIndex)));
@@ -336,6 +352,8 @@
         // The tapped row's position becomes both the active index and the getActivefrom() index
         // used for the request.
         mActiveFromIndex = position;
+        // The picked source continues where the current one is, not at the history position.
+        keepCurrentPosition();
         requestPlayUrl(mVideoInfo.getId(), mVideoInfo.getIndex(), mVideoInfo.getActivefrom().get(position));
     }
 
